The task list request can only fetch one fixed view. It always asks for page 1 and always includes tasks that are still running. A screen that wants to page further back, or show only finished tasks, has to build the JSON body itself and call the history query under the same request code. That duplicates what the task-list method already knows.

The task-list call should accept a page number and a choice about running tasks. Today's no-argument form should keep sending exactly the same request. A page below the first should come back as a failure instead of being sent.

Today `listTasks` builds a map with `"page"` set to the literal 1 and `"isIncludeRun"` set to the literal true. It serialises the map with `GsonUtils.beanToJson` and sends it under code "1025" through a wrapper callback that forwards success and failure unchanged. Both values are fixed in the method body, so the only way to get page 2, or to leave running tasks out, is to go around this method. A caller would have to assemble the same two-key body by hand and pass it to `queryTaskHistory`, which sends "1025" with whatever string it is given. The method that names the request cannot express its two obvious parameters.

The polling code probably depends on the current behaviour. It calls `listTasks(context, callback)` to watch the first page with running tasks included, so that call has to keep producing exactly the same body. I keep the two-argument signature. It delegates to a new four-argument overload with page 1 and `includeRunning` true, and it keeps the existing javadoc, which still states the body it sends. The real work moves to the new overload, which takes `int page` and `boolean includeRunning` and puts them into the map in place of the literals.

I could instead tell callers to use `queryTaskHistory` with their own JSON. The generate fragment already does something like that. But that leaves the field names `"page"` and `"isIncludeRun"` spread across callers, and nothing stops a typo in one of them. Another option is a small parameter object. For two scalars that is more ceremony than this class uses anywhere else. `fetchTaskDetail` and `deleteWork` already take their one variable value as a plain argument and build the map themselves, so plain arguments match the file.

Pages start at 1, judging by the "第一页" comment next to the literal 1. A page of 0 or below is almost certainly a caller mistake, and sending it would just waste a round trip. I report it through `callback.onFailed` with status "-1", the status `fetchTaskResults` already uses for failures produced locally. The message includes the offending value, and the method returns without calling `ChatSender.sendText`. I avoid throwing, because every other failure path in this class reaches the caller through the callback, and a throw from inside a polling loop would behave quite differently. No upper bound is checked, since nothing in the class knows how many pages exist. A page past the end is the server's to answer.

For the default call `listTasks(ctx, cb)`, the map today is page → Integer 1 and isIncludeRun → Boolean true. With the new code it is page → `page` autoboxed to Integer 1 and isIncludeRun → `includeRunning` autoboxed to Boolean true. The keys are the same and the value types are the same, so `beanToJson` yields the identical body, `{"page":1,"isIncludeRun":true}`, in whatever key order it produced before. For `listTasks(ctx, 3, false, cb)` there is no way to get that request today through this method. With the new code the body is `{"page":3,"isIncludeRun":false}` under "1025". For `listTasks(ctx, 0, true, cb)` nothing is sent, and the callback receives `onFailed("-1", "page must be at least 1: 0")`.

The wrapper callback stays exactly as it is. It now sits in the four-argument method, and both public forms pass through it, so forwarding of success and failure is unchanged for every caller. The Chinese comments above the two `put` calls are reworded to say the value is a page number starting at 1, and whether running tasks are included. The old wording, which named page one and always including running tasks, would be false for the parameterised method. The header comment of the class gets one sentence saying `listTasks` can also take a page and can leave running tasks out. Its other claims, including that the class holds no fields, stay true.

No other method changes. `queryTaskHistory` keeps accepting a raw body for callers that need fields this method does not cover. The request code, the field names and the reply handling are all untouched, so whatever the server expects under "1025" is still what it gets.

A test should pin down three things. First, the two-argument form produces the same JSON string as before. Second, the four-argument form puts the given page and flag into the body. Third, a page of 0 or below calls `onFailed` with "-1", never calls `onSuccess`, and does not reach `ChatSender`.

@@ -2,7 +2,8 @@
  * Wraps task-related requests so each goes through ChatSender.sendText with its own request code
  * and a raw-text or JSON body. The reply goes to the caller's ResponseCallback. Some methods build
  * the body from a map serialized with GsonUtils. listTasks and fetchTaskResults wrap the callback,
- * and the latter passes on only a "results" field. The class holds no fields, so one instance can
+ * and the latter passes on only a "results" field. listTasks can also ask for a given page and
+ * leave out running tasks. The class holds no fields, so one instance can
  * serve any number of calls.
  */
 package com.my.aihhy.chat;
@@ -32,11 +33,23 @@
      * queryTaskHistory sends with a body the caller supplies.
      */
     public void listTasks(Context context, final ApiCallback.ResponseCallback callback){
+        listTasks(context, 1, true, callback);
+    }
+
+    /**
+     * Sends code "1025" with the body {"page":page,"isIncludeRun":includeRunning}. Pages start
+     * at 1; a smaller page is reported through onFailed with status "-1" and nothing is sent.
+     */
+    public void listTasks(Context context, int page, boolean includeRunning, final ApiCallback.ResponseCallback callback){
+        if (page < 1){
+            callback.onFailed("-1", "page must be at least 1: " + page);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // 第一页
-        param.put("page", 1);
-        // 包含正在运行中的任务
-        param.put("isIncludeRun", true);
+        // 页码，从 1 开始
+        param.put("page", page);
+        // 是否包含正在运行中的任务
+        param.put("isIncludeRun", includeRunning);
 
         // The wrapper forwards both success and failure unchanged to the caller's callback.
         ChatSender.sendText(context, "1025", GsonUtils.beanToJson(param), new ApiCallback.ResponseCallback() {
